The per-mode set-temperature memory in the DHW control agent is built only once, in readytoAgent. It does not follow later changes. If a mode becomes supported through a new bit mask or setSupportMode, that mode has no stored temperature, so switching to it keeps the previous mode's value. Records of modes that are no longer supported stay around. If the temperature control is created after readytoAgent, no records exist at all. Records from a destroyed temperature control survive into the next one.

The stored temperatures should always match the supported modes and the current temperature control. Callers also need a way to read which temperature a mode would restore.

When previous data is kept, the agent holds four PreviousOpModeData fields: eco, standard, power and force. readytoAgent fills them once. For each mode whose flag is set on opModeCtrl (useEcoMode, useStandardMode, usePowerMode, useForceMode), and only if temperatureCtrl is not null, it creates a record at temperatureCtrl.defaultTemp. After that, changePreviousOpModeData and setPreviousOpModeData_SetTemp look up the record by opModeCtrl.opMode, where 11 is eco, 12 standard, 13 power and 14 force. If a record is null, the lookup silently does nothing.

That silence is where the gap shows. setDhwOpModeEnable rewrites the supported-mode flags from a new mask, and its comment states plainly that the per-mode records are left alone. setSupportMode flips a single flag the same way. Neither creates a record for a mode that has just become supported, and neither drops the record of a mode that lost support. createTemperatureControl does not touch the records either. If it runs after readytoAgent, the agent ends up with a temperature control but no per-mode memory at all. destroyTemperatureControl nulls only temperatureCtrl, so records seeded against the old range outlive it.

Here is a concrete case. Eco and standard are supported, defaultTemp is 50, and the user has eco at 55. A new mask adds power support. changeOpMode(13) passes the support check, but previousOpModePower is null, so changePreviousOpModeData leaves the set temperature at eco's 55. From then on every set-temperature change in power mode is also lost, because setPreviousOpModeData_SetTemp finds no record for 13. Once a power record exists at 50, the same switch restores 50, and modifySetTemp then adjusts it to the limits. That is how readytoAgent-seeded modes already behave.

A second case is the lifecycle. readytoAgent seeded eco at 60. The temperature control is destroyed and rebuilt from range data whose maximum is lower. changeOpMode would restore 60 and rely on modifySetTemp to pull it back. setOpMode skips modifySetTemp, so it would restore 60 unadjusted. If destroying the control also clears the records, and creating a control seeds missing ones at the new defaultTemp, neither path can reach a stale value.

I want one routine that reconciles the records with the flags and the temperature control. For each code from 11 to 14 it works as follows. With no temperature control, or with the mode's flag off, the record is dropped. With the flag on and no record, a record is created at defaultTemp. A record that already exists is left untouched, so what the user chose for a supported mode survives a mask change that re-sends the same bit. The routine returns early when usePreviousOpModeData is false, so agents built without previous data behave exactly as now.

I seed new records at defaultTemp rather than at the running temperatureCtrl.setTemp for the active mode. Right after createTemperatureControl, setTemp is whatever DhwTemperatureControl starts with, which probably need not be meaningful yet. readytoAgent also seeds at defaultTemp. The active mode's record picks up the real value on the next accepted setSetTemp or on the next modifySetTemp that adjusts something, because both write back through setPreviousOpModeData_SetTemp.

Dropping a record when support goes away is a deliberate choice. I considered keeping it so that re-enabling the mode would bring the old value back. But the mask describes what the unit can do now, and a record kept for an unsupported mode is exactly the kind of stale state this work removes. It is also the only way to make the records mean the same thing whichever path built them. If the active mode itself loses support, its record goes too, and set-temperature changes are simply not remembered until support returns. The current mode itself is not changed, as setDhwOpModeEnable's contract already says.

The routine runs at four points: at the end of createTemperatureControl inside its null check, in destroyTemperatureControl after temperatureCtrl is nulled (which drops everything), in setDhwOpModeEnable, and in setSupportMode. readytoAgent keeps its present meaning. It replaces every supported mode's record with a fresh one at defaultTemp and then calls modifySetTemp. It does not drop records of unsupported modes, because it never did. Its comment loses the claim that it must run after createTemperatureControl. Records are now created whichever of the two runs first. The control still has to exist for modifySetTemp in readytoAgent to do anything.

The four-way switch on the op-mode code appears in changePreviousOpModeData and setPreviousOpModeData_SetTemp. The reconciliation would need it two more times, once to read a record and once to store one, plus a mapping from code to support flag. So I am putting the mapping in three private helpers: a lookup by code, a store by code, and a flag check by code. Both existing methods collapse to a lookup followed by one null check, and an unknown code still yields null, so the result is still "nothing happens". changeTempScale, readytoAgent and clone loop over the code range with the same helpers. Bounds constants 11 and 14 keep the range in one place. clone still copies only non-null records, and it still assigns them onto the clone's own fields, so the deep-copy promise in its comment holds.

Because records can now appear and disappear after construction, a caller such as a settings screen needs to see what a mode would restore. I am adding a public getter that takes the op-mode code. It returns the stored set temperature, or -1000.0 under the same gating as the other temperature getters: the agent is disabled, there is no temperature control, previous data is not kept, or no record exists for that code.

Existing callers notice nothing. The indoor unit builds its agent with savePreviousData false, so the reconciliation probably returns immediately there, and that still needs checking against ControlAgent's constructor. Its calls to createTemperatureControl, destroyTemperatureControl, changeOpMode, changeSetTemp, changeTempScale, clone and the getters keep their signatures and results. The class header and the comments on readytoAgent and setDhwOpModeEnable need rewording, because each now says something about the records that will no longer be true.

A test should cover the following. Build an agent with previous data on, a mask with eco and standard only, and a temperature control. Call readytoAgent, then set eco to some value. Enable power through setSupportMode and check that the new getter reports defaultTemp for 13 while eco keeps its value. Disable standard and check that it reports -1000.0 for 12. Destroy the control and check that every code reports -1000.0. Recreate the control and check that all supported codes read the new defaultTemp. Finally, run readytoAgent before createTemperatureControl and confirm that the records exist once the control is created.

@@ -2,8 +2,9 @@
  * Controls domestic hot water for one unit by combining the inherited power control, a
  * DhwOpModeControl built from a supported-mode bit mask, and an optional DhwTemperatureControl
  * that holds the set, current, default and limit temperatures. The temperature control is made by
- * createTemperatureControl and must exist before readytoAgent runs. When previous data is kept,
- * readytoAgent seeds one PreviousOpModeData per supported mode with the default temperature. These
+ * createTemperatureControl and should exist before readytoAgent runs. When previous data is kept,
+ * readytoAgent seeds one PreviousOpModeData per supported mode with the default temperature, and
+ * the records then follow later changes to the supported modes and to the temperature control. These
  * records remember a set temperature for each mode: a mode change restores the new mode's stored
  * value, and each accepted set-temperature change is written back to the current mode's record.
  * Most temperature calls do nothing, return false or return -1000.0 when the agent is disabled or
@@ -22,6 +23,10 @@
 	protected PreviousOpModeData previousOpModeStandard;
 	protected PreviousOpModeData previousOpModePower;
 	
+	// Op mode codes that own a per-mode record: 11 eco, 12 standard, 13 power and 14 force.
+	private static final int DHW_OP_MODE_FIRST = 11;
+	private static final int DHW_OP_MODE_LAST = 14;
+	
 	/**
 	 * Gates most operations: while false, setters return false and temperature getters return
 	 * -1000.0.
@@ -37,7 +42,8 @@
 	/**
 	 * Does nothing if a temperature control already exists, so new range data needs
 	 * destroyTemperatureControl first. The listener is attached, and changeTempRange runs only
-	 * after both ranges are loaded.
+	 * after both ranges are loaded. Every supported mode that has no per-mode record yet then
+	 * gets one at the new defaultTemp.
 	 */
 	public void createTemperatureControl(byte[] minMaxData, byte[] tempLimitMinMaxData, IControlDataUpdate target){
 		if(temperatureCtrl == null){
@@ -46,10 +52,17 @@
 			temperatureCtrl.seTempLimitMinMaxTemperature(tempLimitMinMaxData);			
 			temperatureCtrl.setControlDataUpdateListener(target);
 			temperatureCtrl.changeTempRange();
-		}
-	}
+			syncPreviousOpModeData();
+		}
+	}
+	
+	/**
+	 * Drops the temperature control together with every per-mode record, so that records seeded
+	 * against the old range cannot be restored later.
+	 */
 	public void destroyTemperatureControl(){
 		temperatureCtrl = null;
+		syncPreviousOpModeData();
 	}
 	
 	public boolean isEnabled() {
@@ -68,33 +81,26 @@
 		if(temperatureCtrl != null){
 			temperatureCtrl.changeTempRange();
 			if(usePreviousOpModeData){
-				if(previousOpModeForce != null)
-					previousOpModeForce.setPreviousOpModeTempData(temperatureCtrl.defaultTemp);
-				if(previousOpModeEco != null)
-					previousOpModeEco.setPreviousOpModeTempData(temperatureCtrl.defaultTemp);
-				if(previousOpModeStandard != null)
-					previousOpModeStandard.setPreviousOpModeTempData(temperatureCtrl.defaultTemp);
-				if(previousOpModePower != null)
-					previousOpModePower.setPreviousOpModeTempData(temperatureCtrl.defaultTemp);
+				for(int mode = DHW_OP_MODE_FIRST; mode <= DHW_OP_MODE_LAST; mode++){
+					PreviousOpModeData data = getPreviousOpModeData(mode);
+					if(data != null)
+						data.setPreviousOpModeTempData(temperatureCtrl.defaultTemp);
+				}
 			}
 		}		
 	}	
 	
 	/**
-	 * Must run after createTemperatureControl, because without a temperature control no per-mode
-	 * record is created. Each record starts at defaultTemp, and modifySetTemp then applies the
-	 * limit adjustments.
+	 * Seeds a fresh per-mode record at defaultTemp for every supported mode, replacing any record
+	 * kept so far, and modifySetTemp then applies the limit adjustments. Without a temperature
+	 * control no record is created here; createTemperatureControl seeds the missing ones later.
 	 */
 	public void readytoAgent(){
-		if(usePreviousOpModeData){
-			if(opModeCtrl.useForceMode && temperatureCtrl != null)
-				previousOpModeForce = new PreviousOpModeData(temperatureCtrl.defaultTemp);
-			if(opModeCtrl.useEcoMode && temperatureCtrl != null)
-				previousOpModeEco = new PreviousOpModeData(temperatureCtrl.defaultTemp);
-			if(opModeCtrl.useStandardMode && temperatureCtrl != null)
-				previousOpModeStandard = new PreviousOpModeData(temperatureCtrl.defaultTemp);
-			if(opModeCtrl.usePowerMode && temperatureCtrl != null)
-				previousOpModePower = new PreviousOpModeData(temperatureCtrl.defaultTemp);
+		if(usePreviousOpModeData && temperatureCtrl != null){
+			for(int mode = DHW_OP_MODE_FIRST; mode <= DHW_OP_MODE_LAST; mode++){
+				if(isOpModeFlagSet(mode))
+					putPreviousOpModeData(mode, new PreviousOpModeData(temperatureCtrl.defaultTemp));
+			}
 		}
 		
 		modifySetTemp();
@@ -130,14 +136,11 @@
 				o.opModeCtrl = (DhwOpModeControl)opModeCtrl.clone();
 			if(temperatureCtrl != null)
 				o.temperatureCtrl = (DhwTemperatureControl)temperatureCtrl.clone();	
-			if(previousOpModeForce != null)
-				o.previousOpModeForce = (PreviousOpModeData)previousOpModeForce.clone();
-			if(previousOpModeEco != null)
-				o.previousOpModeEco = (PreviousOpModeData)previousOpModeEco.clone();
-			if(previousOpModeStandard != null)
-				o.previousOpModeStandard = (PreviousOpModeData)previousOpModeStandard.clone();
-			if(previousOpModePower != null)
-				o.previousOpModePower = (PreviousOpModeData)previousOpModePower.clone();
+			for(int mode = DHW_OP_MODE_FIRST; mode <= DHW_OP_MODE_LAST; mode++){
+				PreviousOpModeData data = getPreviousOpModeData(mode);
+				if(data != null)
+					o.putPreviousOpModeData(mode, (PreviousOpModeData)data.clone());
+			}
 			
 			o.enabled = enabled;
 		}
@@ -241,28 +244,9 @@
 		// Codes follow DhwOpModeControl: 11 eco, 12 standard, 13 power and 14 force. The stored
 		// value goes straight into temperatureCtrl, so the record is not rewritten here; any other
 		// code leaves the set temperature unchanged.
-		switch(opModeCtrl.opMode){
-		case 11:
-			if(previousOpModeEco != null && temperatureCtrl != null)
-				temperatureCtrl.setSetTemp(previousOpModeEco.setTemp);
-			break;
-		case 12:
-			if(previousOpModeStandard != null && temperatureCtrl != null)
-				temperatureCtrl.setSetTemp(previousOpModeStandard.setTemp);
-			break;
-		case 13:
-			if(previousOpModePower != null && temperatureCtrl != null)
-				temperatureCtrl.setSetTemp(previousOpModePower.setTemp);
-			break;
-			
-		case 14:
-			if(previousOpModeForce != null && temperatureCtrl != null)
-				temperatureCtrl.setSetTemp(previousOpModeForce.setTemp);
-			break;
-			
-		default:
-			break;
-		}
+		PreviousOpModeData data = getPreviousOpModeData(opModeCtrl.opMode);
+		if(data != null && temperatureCtrl != null)
+			temperatureCtrl.setSetTemp(data.setTemp);
 	}	
 	
 	public void setPreviousOpModeData_SetTemp(){
@@ -271,27 +255,9 @@
 	
 		// Copies the current set temperature into the active mode's record, so the next switch
 		// back to that mode restores this value.
-		switch(opModeCtrl.opMode){
-		case 11:
-			if(previousOpModeEco != null)
-				previousOpModeEco.setSetTemp(temperatureCtrl.setTemp);
-			break;
-		case 12:
-			if(previousOpModeStandard != null)
-				previousOpModeStandard.setSetTemp(temperatureCtrl.setTemp);
-			break;
-		case 13:
-			if(previousOpModePower != null)
-				previousOpModePower.setSetTemp(temperatureCtrl.setTemp);
-			break;
-		case 14:
-			if(previousOpModeForce != null)
-				previousOpModeForce.setSetTemp(temperatureCtrl.setTemp);
-			break;
-			
-		default:
-			break;
-		}
+		PreviousOpModeData data = getPreviousOpModeData(opModeCtrl.opMode);
+		if(data != null)
+			data.setSetTemp(temperatureCtrl.setTemp);
 	}
 	
 	public boolean isModifyDhwTempLimit(){
@@ -458,11 +424,13 @@
 	}
 	
 	/**
-	 * Rewrites the supported-mode flags from a new bit mask without changing the current mode or
-	 * the per-mode records.
+	 * Rewrites the supported-mode flags from a new bit mask without changing the current mode. A
+	 * newly supported mode gets a per-mode record at defaultTemp, a mode that is no longer
+	 * supported loses its record, and records of modes that stay supported are kept.
 	 */
 	public void setDhwOpModeEnable(byte data){
 		opModeCtrl.setDhwOpModeControlEnable(data);
+		syncPreviousOpModeData();
 	}	
 	
 	public double getDhwLowTempLimit(){
@@ -493,10 +461,12 @@
 	}
 	
 	/**
-	 * Works even when the agent is disabled, unlike isSupportMode.
+	 * Works even when the agent is disabled, unlike isSupportMode. The per-mode records follow the
+	 * new flag in the same way as with setDhwOpModeEnable.
 	 */
 	public void setSupportMode(int opMode, boolean enable){
 		opModeCtrl.setSupportMode(opMode, enable);
+		syncPreviousOpModeData();
 	}
 	
 	public double getMaxDhwHighTempLimit(){
@@ -557,6 +527,88 @@
 	public void setMinDhwLowTempLimit(double value){
 		if(temperatureCtrl != null){
 			temperatureCtrl.dhwLowTempLimitMin = value;
+		}
+	}
+	
+	/**
+	 * Returns the set temperature that a switch to the given op mode would restore, or -1000.0
+	 * when the agent is disabled, has no temperature control, keeps no previous data or holds no
+	 * record for that mode. Codes follow DhwOpModeControl: 11 eco, 12 standard, 13 power and 14
+	 * force.
+	 */
+	public double getPreviousOpModeSetTemp(int opMode){
+		if(enabled && temperatureCtrl != null && usePreviousOpModeData){
+			PreviousOpModeData data = getPreviousOpModeData(opMode);
+			if(data != null)
+				return data.setTemp;
+		}
+		return -1000.0;
+	}
+	
+	/**
+	 * Brings the per-mode records in line with the supported-mode flags and the temperature
+	 * control. A supported mode without a record gets one at defaultTemp, a record already kept is
+	 * left as it is, and a mode that is no longer supported loses its record. Without a
+	 * temperature control every record is dropped.
+	 */
+	private void syncPreviousOpModeData(){
+		if(usePreviousOpModeData == false)
+			return;
+		
+		for(int mode = DHW_OP_MODE_FIRST; mode <= DHW_OP_MODE_LAST; mode++){
+			if(temperatureCtrl == null || !isOpModeFlagSet(mode))
+				putPreviousOpModeData(mode, null);
+			else if(getPreviousOpModeData(mode) == null)
+				putPreviousOpModeData(mode, new PreviousOpModeData(temperatureCtrl.defaultTemp));
+		}
+	}
+	
+	private PreviousOpModeData getPreviousOpModeData(int opMode){
+		switch(opMode){
+		case 11:
+			return previousOpModeEco;
+		case 12:
+			return previousOpModeStandard;
+		case 13:
+			return previousOpModePower;
+		case 14:
+			return previousOpModeForce;
+		default:
+			return null;
+		}
+	}
+	
+	private void putPreviousOpModeData(int opMode, PreviousOpModeData data){
+		switch(opMode){
+		case 11:
+			previousOpModeEco = data;
+			break;
+		case 12:
+			previousOpModeStandard = data;
+			break;
+		case 13:
+			previousOpModePower = data;
+			break;
+		case 14:
+			previousOpModeForce = data;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean isOpModeFlagSet(int opMode){
+		switch(opMode){
+		case 11:
+			return opModeCtrl.useEcoMode;
+		case 12:
+			return opModeCtrl.useStandardMode;
+		case 13:
+			return opModeCtrl.usePowerMode;
+		case 14:
+			return opModeCtrl.useForceMode;
+		default:
+			return false;
 		}
 	}
 
